The picture that the save button puts in the album does not match the results panel on screen. When the panel has padding, the bottom of it is cut off; hidden rows add an empty strip; and anything transparent comes out black. Saving is also unclear to the user: tapping again during a save writes another copy, and if writing throws, no message appears at all. The saved picture should show the whole panel on the page's own colour, one save should run at a time, and every save should end in the success or failure message.

The save button has one job: turn the results panel into a picture the user can keep or hand to somebody. The present code does that in two halves. It draws ll_view into a bitmap on the main thread, then passes the bitmap to a single background task that calls ImageUtils.save2Album. Both halves have gaps, and they meet in the same tap, so I treat them as one piece of work.

The first gap is the height. getBitmapByView starts at 0 and adds, for each child, its height and its top and bottom margins. The comment above the loop admits that ll_view's own padding is left out. But v.draw places the children where layout put them, which is below the top padding. The bitmap is therefore too short by the top and bottom padding together, and whatever falls past the end is clipped.

Take a vertical panel with 16 px of padding above and below, and two children of 100 and 200 px that each have a 10 px top margin. The present sum is 110 plus 210, so 320. On screen the first child spans 26 to 126 and the second 136 to 336. The picture ends at 320, so it loses the last 16 px of the second child and all of the bottom padding. With the new computation the second child's bottom is 336, the padding brings it to 352, and nothing is lost.

The opposite error comes from children that are GONE. Layout skips them, yet the loop still adds their margins, and also their old height if they were laid out before being hidden. A GONE child with a 40 px top margin and no height adds 40 px that no row occupies, and the strip appears at the end of the picture. I skip such children. INVISIBLE ones stay in the calculation, because they do hold space on screen.

I could keep the sum and add the two paddings to it. That repairs the first example, but it still rebuilds by arithmetic what layout has already worked out, and it would miss dividers in the same way it misses padding. Taking the largest getBottom plus bottom margin over the children reads the real positions, so top padding, top margins and dividers are included without being named.

The other obvious candidate is v.getHeight(). It is shorter still, but it answers a different question. If the panel is stretched to fill its parent, its height includes empty space under the last row, which the present method leaves out. The existing choice to measure the content looks deliberate, so I keep that intent and only measure it correctly.

The second gap is the colour. The present comment says it outright: RGB_565 has no alpha channel, so transparent areas come out black. A panel without a background of its own looks fine on screen because the page shows through, but in the picture its dark text sits on black. Switching to a format with alpha would only move the problem to whichever viewer opens the PNG, and it would double the memory per pixel. Painting the canvas before v.draw solves it with the format as it is.

Which colour to paint needs some thought. Plain white is tempting, but if the page is dark and the text light, white makes the picture unreadable in a new way. The text colours are chosen for what lies behind the panel, so I walk up the parents and take the nearest background that is an opaque ColorDrawable. A parent coloured #FF202020 gives a dark grey picture where today it is black. A half-transparent colour is passed over, since alone it does not say what the user sees.

Backgrounds that are shapes or pictures are passed over as well. Drawing them in properly would mean offsetting and scaling them to the parent's bounds, which is a lot of machinery for a saved summary. If no parent has a plain opaque colour, white is the fallback. The panel's own background needs no special handling, because v.draw paints it on top of the colour underneath.

The third gap is in the task. Only onSuccess is overridden, and it covers two outcomes: a file, or null. If doInBackground throws, the task goes to onFail, which in SimpleTask only writes to the log, so the user taps save and hears nothing. I override onFail, keep the call to super so the log entry remains, and show the same failure message that a null file already produces. The two message texts stay exactly as they are.

The fourth gap is repetition. Every tap draws a fresh bitmap and queues another task, so three quick taps put three identical pictures in the album. A flag set when the task is handed over and cleared when it reports back is enough, because the click and both callbacks run on the main thread. Disabling the button would also work, but it changes how the screen looks during a short operation, and I would rather not decide that here. A tap after the save has finished still writes a new picture, as it does now.

The order inside the save method matters. The bitmap is drawn first and mIsSaving is set only afterwards. If Bitmap.createBitmap rejects an empty size, or drawing fails for another reason, the exception surfaces as it does today and the flag does not stay set on a screen that can no longer save. Both results go through onSaveFinished, so no path shows a message without also clearing the flag.

getBitmapByView keeps its name, its parameter and its static form. Its result does change: the height now follows the layout, and areas that nobody draws carry the page colour. Any other caller gets the same correction, and whether one exists still has to be checked. The activity is opened through a plain Intent and is also built directly in a Robolectric test; neither route touches anything that changes here.

Tests should pin the picture first. A laid-out LinearLayout with the padding and children from the example should give a bitmap 352 px high, and adding a GONE child with margins should leave that number alone. A transparent panel inside a parent with an opaque colour should yield that colour in an empty corner, allowing for RGB_565 rounding, and white when there is no such parent. For the save itself, two taps before the task completes should lead to one write, and a write that throws should end in the failure message and allow another attempt.

@@ -2,13 +2,18 @@
  * Shows the result of a finished session from an entity passed in the intent. It lets the user
  * open the detailed report or save the results panel as an image. init reads the "data" extra,
  * then initShow decodes the report JSON in two stages and fills the text views. Saving renders
- * ll_view to a bitmap on the calling thread and writes it to the album on a background thread.
+ * the whole of ll_view, over the page colour, to a bitmap on the calling thread and writes it to
+ * the album on a background thread. One save runs at a time, and its outcome is shown in a toast.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.jdsx;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +80,11 @@
     KegelBean mKegelBean;
     JdsxBean mJdsxBean;
 
+    /**
+     * True while a save is running in the background. Used on the main thread only.
+     */
+    private boolean mIsSaving;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_jdsx_finish_result;
@@ -117,6 +127,44 @@
     }
 
     /**
+     * Saves the results panel to the album as a PNG. A tap made while an earlier save is still
+     * running does nothing, so quick taps do not fill the album with copies.
+     */
+    private void saveResultImage() {
+        if (mIsSaving) {
+            return;
+        }
+        // The bitmap is drawn here, before the task starts, so the background thread only
+        // receives finished pixels. The flag is set afterwards, so it stays clear if drawing
+        // throws.
+        final Bitmap bitmapByView = getBitmapByView(ll_view);
+        mIsSaving = true;
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return ImageUtils.save2Album(bitmapByView, Bitmap.CompressFormat.PNG);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                // A null file is treated as a failed save.
+                onSaveFinished(result != null);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        mIsSaving = false;
+        ToastTool.showNormalLong(this, saved ? "保存成功!" : "保存失败!");
+    }
+
+    /**
      * One handler serves both buttons and tells them apart by view id.
      */
     @OnClick({R.id.btn_new_result, R.id.btn_save})
@@ -128,26 +176,7 @@
                 break;
             // 保存
             case R.id.btn_save:
-                // The bitmap is drawn here, before the task starts, so the background thread only
-                // receives finished pixels.
-                final Bitmap bitmapByView = getBitmapByView(ll_view);
-                ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<File>() {
-                    @Override
-                    public File doInBackground() throws Throwable {
-                        return ImageUtils.save2Album(bitmapByView, Bitmap.CompressFormat.PNG);
-                    }
-
-                    @Override
-                    public void onSuccess(File result) {
-                        // A null file is treated as a failed save.
-                        if (result != null) {
-                            ToastTool.showNormalLong(JdsxFinishResultActivity.this, "保存成功!");
-                        } else {
-                            ToastTool.showNormalLong(JdsxFinishResultActivity.this, "保存失败!");
-                        }
-                    }
-                });
-
+                saveResultImage();
                 break;
         }
 
@@ -160,17 +189,23 @@
     public static Bitmap getBitmapByView(LinearLayout v) {
         // linearlayout中的需要的截图部分高度
 
-        int height = 0;
-        // The height is the sum of the children's heights plus their top and bottom margins,
-        // leaving out ll_view's own padding. For example, children 100 and 200 px tall with 10 px
-        // top margins give 320. The cast holds because children of a LinearLayout carry
-        // LinearLayout.LayoutParams. With no children, or before layout, the height is 0, and
-        // Bitmap.createBitmap rejects it.
+        // The height reaches down to the lowest child, with its bottom margin and the panel's
+        // bottom padding. getBottom counts from the panel's top edge, so top padding, top margins
+        // and dividers are already in it. For example, children 100 and 200 px tall with 10 px
+        // top margins in a panel with 16 px padding give 352. The cast holds because children of
+        // a LinearLayout carry LinearLayout.LayoutParams. Before layout the size is still empty,
+        // and Bitmap.createBitmap rejects it.
+        int contentBottom = v.getPaddingTop();
         for (int i = 0; i < v.getChildCount(); i++) {
-            height += v.getChildAt(i).getHeight();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getChildAt(i).getLayoutParams();
-            height += lp.topMargin + lp.bottomMargin;
-        }
+            View child = v.getChildAt(i);
+            // Layout skips GONE children, so their margins and old position do not count.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            contentBottom = Math.max(contentBottom, child.getBottom() + lp.bottomMargin);
+        }
+        int height = contentBottom + v.getPaddingBottom();
 
         // 用需要转的内容初始化bitmap对象
         Bitmap testBitmap = Bitmap.createBitmap(
@@ -178,12 +213,32 @@
 
         // 把bitmap画到画布上
         Canvas Canvas = new Canvas(testBitmap);
-        // RGB_565 has no alpha channel, so transparent areas come out black, and anything below
-        // the computed height is clipped.
+        // RGB_565 has no alpha channel and a new bitmap is black, so the page colour goes in
+        // first and shows wherever the panel draws nothing.
+        Canvas.drawColor(getPageColor(v));
         v.draw(Canvas);
 
         return testBitmap;
 
     }
 
+    /**
+     * Finds the colour behind the panel: that of the nearest parent whose background is a plain
+     * opaque colour. Other kinds of background are passed over, and white is the fallback.
+     */
+    private static int getPageColor(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            Drawable background = ((View) parent).getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return Color.WHITE;
+    }
+
 }
